The version-check coverage only exercises builds whose version name ends in "ARMv7". Nothing checks that an ARMv6 build, or a build with no CPU marker, starts quietly on an older CPU. If the check began matching too broadly, every ARMv6 user would get the "install the ARMv6 build" advice and the suite would still pass. Add cases pinning that these builds show only the usual activation dialog.

The ARMv7 test rewrites the installed package's versionName to "1.0 - ARMv7" and sets CPUInfo.armVersion to 6. It expects the "Version check" dialog with the ARMv7 advice. It then sets armVersion to 7 and expects only the activation dialog, a single shown dialog titled "RockPlayer". Both halves use an ARMv7-marked name, so the case the advice must never reach is untested: a build not marked ARMv7 on a CPU reporting 6. That is exactly what an ARMv6 user runs. If the version check started matching any "ARM" suffix, or fired purely on armVersion below 7, the current assertions would still pass.

The wanted case is the negative one. armVersion is set to 6, the same value that triggers the advice for the ARMv7 build. The list is then started once with "1.0 - ARMv6" and once with a bare "1.0", and each start must show only the activation dialog. Under the present check, "1.0 - ARMv7" with armVersion 6 yields two things in the shown list, the advice first. "1.0 - ARMv6" with armVersion 6 should yield one dialog titled "RockPlayer", and so should "1.0". Using the same armVersion as the mismatch case makes it clear that the version name alone decides whether the advice appears.

The "only the activation dialog" assertion pair would otherwise appear twice. I am moving it into a small private helper next to versionName and calling it from the existing second half of the ARMv7 test as well. The assertions themselves stay identical: a shown-dialog count of exactly 1 and a latest alert dialog titled "RockPlayer". Nothing is loosened, and the existing comment about the activation dialog moves to the helper, where it stays true.

The new test has to follow the same discipline as its neighbour, because CPUInfo.armVersion is a mutable static shared across tests. It saves the value first and restores it in a finally block. Inside the loop, ShadowDialog.reset() runs before each start, so the count covers only that start. The ARMv7 test already relies on this when it starts the list twice. versionName is called before each startList because the comment on that helper says the next start reads the reinstalled name. I keep the loop over a small String array rather than splitting it into two test methods. The two names exercise the same rule, and one method keeps the save/restore of armVersion in a single place.

I am not adding a case for an ARMv7 build on a CPU reporting 8 or 0. Whether the advice should appear there depends on how the check compares armVersion, and I would have to guess at that. The two names chosen rest only on what the existing test comment states: the mismatch is a name ending in "ARMv7" on a CPU reporting 6.

@@ -77,6 +77,12 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private void assertOnlyTheActivationDialog() {
+		// No advice: the activation dialog alone was shown since the last ShadowDialog.reset().
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("RockPlayer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void anArmV7BuildOnAnOlderCpuShowsTheAdviceDialog() throws Exception {
 		// armVersion is a mutable static shared by every test, so it is saved here and restored in
@@ -97,8 +103,25 @@
 			ShadowDialog.reset();
 			CPUInfo.armVersion = 7;
 			startList();
-			assertEquals(1, ShadowDialog.getShownDialogs().size()); // the activation dialog alone
-			assertEquals("RockPlayer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertOnlyTheActivationDialog();
+		} finally {
+			CPUInfo.armVersion = armVersion;
+		}
+	}
+
+	@Test
+	public void aBuildNotMarkedArmV7ShowsNoAdviceOnAnOlderCpu() throws Exception {
+		int armVersion = CPUInfo.armVersion;
+		try {
+			// The same CPU that brings up the advice for an ARMv7 build: only the version name
+			// differs, so the ARMv6 build and an unmarked build must start without it.
+			CPUInfo.armVersion = 6;
+			for (String name : new String[] { "1.0 - ARMv6", "1.0" }) {
+				ShadowDialog.reset();
+				versionName(name);
+				startList();
+				assertOnlyTheActivationDialog();
+			}
 		} finally {
 			CPUInfo.armVersion = armVersion;
 		}
